When the remote side is given a new session handler while the screen is stopped (for example, the user switched away during a reconnect), the handler is stored but the file list is never loaded for it. On return, the panel updates but the list still shows the previous session's files, or nothing, until something else forces a reload. A handler delivered while stopped should load its list once when the fragment starts again. Loading should still happen exactly once per new handler, and nothing should change when the handler arrives while the screen is already showing.

Right now `setSessionHandler` does two things. It ignores a handler identical to the current one. Otherwise it stores the handler and calls `loadFileList(false)` only when `visible` is true. The flag is true from `onCreateView` until `onStop`, and `onStart` sets it again when `getView()` is non-null. The comment in `onStop` already states the consequence: a handler set while stopped is only stored, and `onStart` sets the flag again but does not load anything. Nothing else in the fragment comes back for that handler.

That gap matters for this class in particular. The header comment says the remote fragment does not create its handler but receives one, and the button in the panel calls `reconnect()` on the activity. A reconnect that finishes while the user has the app in the background probably delivers its fresh handler through `setSessionHandler` while the fragment is between `onStop` and `onStart`. When the user returns, `onStart` flips `visible` back and `onTransferEvent`/`onResume` refresh the panel. The list area, though, still reflects whatever the old handler loaded, or stays empty if the old session never got that far.

Here is a concrete sequence. Handler A arrives while visible, so it loads once. The user leaves and `onStop` sets `visible` to false. Handler B arrives: B differs from A, so `fileTransferService` becomes B, `visible` is false, and nothing loads. `onStart` then sets `visible` to true. Today the result is zero loads for B, so the list is A's. After the change, exactly one `loadFileList(false)` runs for B during `onStart`.

I want the fragment to remember that a load was skipped and to do it at the next start. A single boolean, `loadPending`, is enough. `setSessionHandler` sets it when it stores a new handler without loading. `onStart` consumes it through a small helper that clears the flag and loads if a handler is present. Every place that does load the list clears it, so a deferred load never runs on top of one that already happened.

One alternative the code suggests is to simply call `loadFileList(false)` in `onStart` whenever a handler exists. That reloads the remote directory on every return from the background even when nothing changed. For a remote session that means a round trip each time the user glances at another app, and the fragment's own comment about loading "only once" for a repeated handler shows the intent is to avoid needless loads. Another option is to leave `visible` true through `onStop`, but that flag is what keeps loads from running against a stopped UI, so I leave its meaning alone.

I only mark the load as pending when the view exists. If `setSessionHandler` is called before `onCreateView`, or after the view was destroyed, `onCreateView` already loads whenever `fileTransferService` is non-null. In that path I clear `loadPending` right after the load, because the fresh view shows the current handler's list and a leftover flag from an earlier stop would cause a second, redundant load on the following `onStart`. The `onStart` comment already explains that after the view is destroyed `getView()` is null and the flag waits for `onCreateView`. I extend it to say the pending load waits there too.

A null handler while stopped is the awkward case. When visible, the present code calls `loadFileList(false)` even for null, and I leave that untouched. For the deferred path I follow the guard `onCreateView` uses and skip loading when `fileTransferService` is null, while still clearing the flag. If B is set while stopped and then null, the start does nothing and the flag is gone. If null is followed by C, C loads.

Repeated calls behave sensibly. Setting B twice while stopped hits the identity check the second time, the flag is already true, and `onStart` loads once. If B and then A (the one already shown) are set while stopped, the flag is true and A is reloaded on start. That reload is redundant but harmless, and it is much simpler than tracking which handler last populated the list, which the superclass may also touch in ways this class does not see.

Ordering inside `onStart` matters. `super.onStart()` runs first, then `visible` becomes true, then the deferred load runs. So `loadFileList` sees the same state it would see if the handler had arrived while visible. `onResume` and its panel refresh come after `onStart`, so the connection panel still reflects the current state once the list starts loading.

Several comments become false or incomplete, so they need updating. These are the class header, which says the visible flag alone decides whether the call loads; the `onStop` comment, which says `onStart` loads nothing; and the `onStart` comment about a destroyed view. `setSessionHandler` gets a short note saying why it marks the load pending only when a view exists. The field itself gets a one-line explanation next to `visible`.

Callers see one difference. A handler passed while the fragment is stopped now produces one list load when the fragment starts again. Calls made while visible, before the view exists, or with the same handler still behave as they do today. No public signature changes.

A test should drive the lifecycle to stopped with a view, call `setSessionHandler` with a new handler, and assert that there is no load until `onStart` and exactly one after it. A second `onStop`/`onStart` pair should produce no further load. It should also check that a handler set before `onCreateView` loads once in `onCreateView` and not again in the following `onStart`, and that setting null while stopped produces no load on start.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote side of the file transfer screen. Unlike the local side, it does not create its
  * session handler but receives one through setSessionHandler, and the visible flag decides whether
- * that call loads the list at once. An overlay panel shows the connection state, and its button
+ * that call loads the list at once; a handler received while stopped is loaded when the fragment
+ * starts again. An overlay panel shows the connection state, and its button
  * cancels or reconnects through the hosting FileTransferActivity. The panel is refreshed on resume
  * and after every transfer event.
  */
@@ -34,6 +35,9 @@
 
     private boolean visible = false;
 
+    // Set when a handler arrives while stopped with a view; onStart then loads its list once.
+    private boolean loadPending = false;
+
     public RemoteFileFragment() {
         setLocal(false);
     }
@@ -69,6 +73,9 @@
         // instead, because visible is set just below.
         if (fileTransferService != null) {
             loadFileList(false);
+            // The fresh view already shows the current handler's list, so a load deferred while
+            // stopped is no longer needed.
+            loadPending = false;
         }
         // True from view creation until onStop, and again from onStart while the view exists;
         // setSessionHandler reads it to decide whether to load now.
@@ -139,8 +146,8 @@
     @Override
     public void onStop() {
         logger.trace("");
-        // Cleared before super.onStop, so a handler set while stopped is only stored; onStart sets
-        // the flag again but does not load anything.
+        // Cleared before super.onStop, so a handler set while stopped is only stored and marked
+        // pending; onStart sets the flag again and loads that pending list once.
         visible = false;
 
         super.onStop();
@@ -159,9 +166,20 @@
         logger.trace("");
         super.onStart();
         // After the view has been destroyed, getView() is null, so the flag stays false until
-        // onCreateView sets it.
+        // onCreateView sets it, and any pending load is left to onCreateView as well.
         if (getView() != null) {
             visible = true;
+            loadDeferredList();
+        }
+    }
+
+    // Loads the list for a handler that arrived while the fragment was stopped. Does nothing when
+    // no load is pending, or when the handler was later replaced by null.
+    private void loadDeferredList() {
+        if (!loadPending) return;
+        loadPending = false;
+        if (fileTransferService != null) {
+            loadFileList(false);
         }
     }
 
@@ -212,6 +230,11 @@
         fileTransferService = handler;
         if (visible) {
             loadFileList(false);
+            loadPending = false;
+        } else if (getView() != null) {
+            // Stopped with a view: onCreateView will not run again before onStart, so remember
+            // to load there. Without a view, onCreateView loads the list itself.
+            loadPending = true;
         }
     }
 
